The nested-scrolling tests only ever end a gesture with ACTION_UP and only ever use a parent that accepts the scroll. Two ordinary situations go unchecked. One is a gesture that the system cancels, for example when an ancestor intercepts it: the nested scroll must still be stopped and the parent released. The other is a parent that turns the nested scroll down: it must be offered nothing, and WebView must still get every event. The test harness should be able to produce both situations, with a case pinning down each, plus a check that each move is offered exactly once.

The test class drives a NestedScrollWebView with hand-built MotionEvents and watches two things: what a framework nested-scrolling parent is offered, and what WebView's own onTouchEvent receives through the Seen shadow. The helper drag always sends the same three events, a down, a move and an up, at x 10. Parent.onStartNestedScroll accepts exactly when the axes are SCROLL_AXIS_VERTICAL. So every gesture in the class that ends at all ends with an up, and every gesture finds a willing parent.

Those are the easy cases. A real touch stream often ends with ACTION_CANCEL instead of ACTION_UP, for example when an ancestor starts intercepting partway through. A nested-scrolling child that only calls stopNestedScroll on an up would leave the parent believing a scroll is still running. The existing test dragIsOfferedToTheParentWhichGetsTheDistanceLeftAtTheTop checks parent.stopped and hasNestedScrollingParent() after an up, but nothing checks the same after a cancel. The other gap is a parent that declines. The comment in onStartNestedScroll already says that other axes refuse the scroll and that hasNestedScrollingParent would then stay false, but no test ever produces that case. So nothing checks that the view leaves such a parent alone and still hands its events to WebView.

I want the harness to produce both situations without duplicating the gesture code. For the cancel case, the natural place is drag itself. The last event is the only one that differs, so I give drag a third parameter, endAction, and keep the two-argument drag as a thin forward that passes MotionEvent.ACTION_UP. Both existing callers keep using drag(fromY, toY) and behave exactly as before. I considered copying the event sequence into a new test instead. That would be a second copy of the down, move and end events, which can drift from the original, so I prefer the overload.

For the refusing parent I add a boolean refuse to Parent. onStartNestedScroll then returns !refuse && axes == View.SCROLL_AXIS_VERTICAL, and I reword its comment so it still states the rule correctly. I considered having the test request a horizontal-only axis to trigger the refusal. The axes come from NestedScrollWebView, not from the test, so the test cannot choose them. A flag on the parent is the only thing under the test's control. The field's doc comment describes it as what a sideways-only parent would do, which is the real-world situation it stands for.

The refusing case cannot go through drag, because drag asserts that hasNestedScrollingParent() is true straight after the down. That assertion is worth keeping for every accepted drag, so the new test sends its own three events. Straight after the down it asserts the opposite, that there is no nested-scrolling parent.

I also want to count pre-scrolls. preDy only keeps the last value, so it cannot tell one offer from three, and it cannot show that a refusing parent got none at all. I add preScrolls next to the other ints and increment it in onNestedPreScroll. None of the existing assertions read it, so their meaning stays the same. The framework's dispatchNestedPreScroll only reaches the parent when dx or dy is non-zero, and only when a nested-scrolling parent is set. A down, or an up at the position of the last move, therefore should not add to the count.

Here is the cancelled drag with the values I plan to use. The view is scrolled to 5 and dragged from 100 to 120, but the gesture ends with ACTION_CANCEL. With an up, the first test already shows preDy -20, dyConsumed -5 and dyUnconsumed -15. With a cancel I expect the move to be offered exactly as before, so preDy is -20 and preScrolls is 1. I also expect parent.stopped to be true and hasNestedScrollingParent() to be false once the cancel has been handled. I clear Seen.ys before the drag. WebView should then see 100, 120 and 120, because the parent takes nothing here and the view is never offset. Including the cancel in that list pins down that it is passed on to WebView. That is probably what the view does, and WebView needs it to drop its own gesture state.

For the refusing parent I set refuse and go from 120 to 100 with a down, a move and an up. Today there is no way to express this parent at all. With the new flag I expect preScrolls to stay 0, dyConsumed and dyUnconsumed to stay 0, and stopped to stay false. The framework's stopNestedScroll only notifies a parent that actually took the scroll. Seen.ys should read 120, 100, 100 and Seen.recycled should stay false. Declining the nested scroll must not cost WebView any events, and none of them may arrive already recycled.

The third new case is about counting. With preTake left at 0, the view goes down at 100 and then moves to 90, 80 and 70. Each move is 10 px upwards, so the parent should see preScrolls 3 and a last preDy of 10. If the view offered the same move twice, or measured each move from the down instead of from the previous position, the count or the last dy would show it. The up at 70 adds no movement, so it should not add an offer. After the up the parent should also be stopped.

Because Seen.ys and Seen.recycled are static, every new test that reads them clears them first, as the third existing test does. The tests that leave the view unattached to a window follow the first two tests and only call parent.addView(web). Offsets play no part there because preTake stays 0.

The class comment at the top has to change as well. It says Parent accepts only vertical nested scrolls and that drag sends a down, a move and an up. After this work Parent can also refuse every scroll, it counts pre-scrolls, and drag can end with a cancel. I reword those sentences rather than append to them, so the overview stays one accurate paragraph.

Nothing outside this test class refers to drag or Parent, and both stay package-private and keep their current behaviour when the new options are not used. The two-argument drag still ends with ACTION_UP, Parent still accepts a vertical scroll when refuse is false, and every existing assertion is untouched. The new cases only add checks: cancel handling, the declined path, and exactly one offer per move.

All three new tests use only MotionEvent.obtain, SystemClock.uptimeMillis, the ACTION_ constants, Arrays.asList and the assertions the class already calls, so no new import is needed. Arrays stays fully qualified as in the existing test.

@@ -3,10 +3,10 @@
  * events, then checks what the parent is offered and what WebView's own touch handling receives.
  * The Seen shadow replaces WebView.onTouchEvent for every test in the class. It logs each event's
  * y and whether that event was already recycled, which shows the tests what the view passes on.
- * Parent accepts only vertical nested scrolls and records the pre-scroll dy, the consumed and
- * unconsumed distances, and the stop. It can also claim preTake pixels of each pre-scroll while
- * moving the view by the same amount. drag attaches the view and sends a down, a move and an up at
- * one x.
+ * Parent accepts only vertical nested scrolls, unless told to refuse all of them, and records the
+ * pre-scroll dy, the consumed and unconsumed distances, the number of pre-scrolls and the stop. It
+ * can also claim preTake pixels of each pre-scroll while moving the view by the same amount. drag
+ * attaches the view and sends a down, a move and an up, or a cancel in place of the up, at one x.
  */
 package com.mivorio.dev337735.app744212;
 
@@ -63,8 +63,10 @@
 
     /** A framework nested-scrolling parent that records what it is offered and takes preTake of each pre-scroll. */
     static class Parent extends FrameLayout {
-        int preDy, dyConsumed, dyUnconsumed, preTake;
+        int preDy, dyConsumed, dyUnconsumed, preTake, preScrolls;
         boolean stopped;
+        /** When set, the parent turns down every nested scroll, as a parent that scrolls only sideways would. */
+        boolean refuse;
 
         Parent(Context context) {
             super(context);
@@ -72,14 +74,15 @@
 
         @Override
         public boolean onStartNestedScroll(View child, View target, int axes) {
-            // Any other axes refuse the nested scroll, so hasNestedScrollingParent would stay
-            // false.
-            return axes == View.SCROLL_AXIS_VERTICAL;
+            // Any other axes, or refuse being set, turn the nested scroll down, so
+            // hasNestedScrollingParent would stay false.
+            return !refuse && axes == View.SCROLL_AXIS_VERTICAL;
         }
 
         @Override
         public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
             preDy = dy;
+            preScrolls++;
             // Claims preTake of the pre-scroll and moves the target up by that amount, so the view
             // shifts under the finger during the gesture.
             consumed[1] = preTake;
@@ -106,13 +109,74 @@
     final NestedScrollWebView web = new NestedScrollWebView(RuntimeEnvironment.getApplication());
 
     void drag(int fromY, int toY) {
+        drag(fromY, toY, MotionEvent.ACTION_UP);
+    }
+
+    /** Like drag(fromY, toY), but ends the gesture with endAction, ACTION_UP or ACTION_CANCEL. */
+    void drag(int fromY, int toY, int endAction) {
         parent.addView(web);
         long t = SystemClock.uptimeMillis();
         web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, fromY, 0));
         // Checks that ACTION_DOWN alone started the nested scroll and that Parent accepted it.
         assertTrue(web.hasNestedScrollingParent());
         web.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, toY, 0));
-        web.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, toY, 0));
+        web.onTouchEvent(MotionEvent.obtain(t, t + 20, endAction, 10, toY, 0));
+    }
+
+    @Test
+    public void cancelledDragStopsTheNestedScrollLikeAnUp() {
+        // Same drag as the first test, but the system cancels the gesture instead of lifting it.
+        web.scrollTo(0, 5);
+        Seen.ys.clear();
+        Seen.recycled = false;
+        drag(100, 120, MotionEvent.ACTION_CANCEL);
+        // The move is still offered once, as with an up.
+        assertEquals(-20, parent.preDy);
+        assertEquals(1, parent.preScrolls);
+        // A cancel must stop the nested scroll and release the parent just as an up does.
+        assertTrue(parent.stopped);
+        assertFalse(web.hasNestedScrollingParent());
+        // WebView also gets the cancel, so it can drop its own gesture.
+        assertEquals(java.util.Arrays.asList(100f, 120f, 120f), Seen.ys);
+        assertFalse(Seen.recycled);
+    }
+
+    @Test
+    public void aRefusingParentIsOfferedNothingAndWebViewStillGetsEveryEvent() {
+        parent.refuse = true;
+        parent.addView(web);
+        Seen.ys.clear();
+        Seen.recycled = false;
+        long t = SystemClock.uptimeMillis();
+        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 120, 0));
+        // The parent declined, so the view must not think it has one.
+        assertFalse(web.hasNestedScrollingParent());
+        web.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 100, 0));
+        web.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 100, 0));
+        assertEquals(0, parent.preScrolls);
+        assertEquals(0, parent.dyConsumed);
+        assertEquals(0, parent.dyUnconsumed);
+        // A parent that never took the scroll is never told to stop it.
+        assertFalse(parent.stopped);
+        // Declining the nested scroll must not cost WebView any events.
+        assertEquals(java.util.Arrays.asList(120f, 100f, 100f), Seen.ys);
+        assertFalse(Seen.recycled);
+    }
+
+    @Test
+    public void eachMoveIsOfferedToTheParentOnceWithItsOwnDistance() {
+        parent.addView(web);
+        long t = SystemClock.uptimeMillis();
+        web.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        // Three moves of 10 px upwards each, measured from the previous move, not from the down.
+        for (int y : new int[] {90, 80, 70}) {
+            web.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        // The up at the last position adds no movement, so it adds no offer.
+        web.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 70, 0));
+        assertEquals(3, parent.preScrolls);
+        assertEquals(10, parent.preDy);
+        assertTrue(parent.stopped);
     }
 
     @Test
